Only the new-registration form's successful send is checked for trimming and for resetting the form afterwards. The repeat form's fields, its button and the send colour after a send go unchecked. Cover the repeat form the same way so regressions there are caught.

The send test grants SEND_SMS, launches provider 0 and fills the new form with " 123 " and "456". It then checks that the text is "Reg #123#456#", that text_no_ktp and text_nik are empty again, that button_form_baru is visible and that the send button is back to theme_7. The repeat form is sent successfully only in eachProviderGetsItsOwnNewAndRepeatFormat. That test types "1" and "2" without spaces and looks only at the sent text. Nothing checks that text_no_ktp2 is trimmed, that text_no_ktp2 and text_nik2 are emptied, or that button_form_lama comes back after a repeat send. The app probably resets whichever form was used, but a slip that resets only the new form's fields would pass every current test.

I want a separate test for the repeat form rather than more assertions in the existing send test. That test also drives the success popup, and mixing two forms into it would blur what fails. The reset checks are the same four assertions for either form, so I am adding a small helper, assertFormReset. It takes the form button and the two field ids and checks that both fields read "", that the form button is VISIBLE, and that sendColor equals theme_7. The new test calls it. I am leaving the existing send test's assertions as they are, so nothing already checked becomes weaker.

The input mirrors the new-form case: " 123 " in text_no_ktp2 and "456" in text_nik2 for provider 0. From the repeat format table, provider 0 sends "ULANG #" followed by the fields and '#' separators, so the trimmed input should produce "ULANG #123#456#". Without trimming it would be "ULANG # 123 #456#". The helper then pins the reset to the repeat pair of ids. I am not asserting the destination for the repeat form, because only the new form's "4444" is established today. The KK field gets no surrounding spaces, since only NIK trimming is established by the current tests.

SEND_SMS has to be granted before launch, as in the other send tests, so the click sends directly instead of asking for permission. launch() clears earlier SMS params, so sent() reflects only this click.

@@ -101,6 +101,17 @@
         return ((ColorDrawable) activity.findViewById(R.id.button_send).getBackground()).getColor();
     }
 
+    /**
+     * Checks that a form was reset after a send: both its fields are empty, its form button shows
+     * again and the send button is idle.
+     */
+    private static void assertFormReset(ActivityMain activity, int formButton, int nikField, int kkField) {
+        assertEquals("", text(activity, nikField));
+        assertEquals("", text(activity, kkField));
+        assertEquals(View.VISIBLE, activity.findViewById(formButton).getVisibility());
+        assertEquals(activity.getColor(R.color.theme_7), sendColor(activity));
+    }
+
     @Test
     public void headerNamesTheProviderAndItsBackButtonGoesBack() {
         // Titles are indexed by provider number, so their order must match the order in which the
@@ -173,6 +184,18 @@
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), rate.getData());
         popup.getContentView().findViewById(R.id.button_close).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void sendingTheRepeatFormTrimsItAndThenClearsIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        ActivityMain activity = launch(0).get();
+        // The spaces around 123 check trimming in the repeat form too.
+        fill(activity, R.id.button_form_lama, R.id.text_no_ktp2, " 123 ", R.id.text_nik2, "456");
+        activity.findViewById(R.id.button_send).performClick();
+
+        assertEquals("ULANG #123#456#", sent().getText());
+        assertFormReset(activity, R.id.button_form_lama, R.id.text_no_ktp2, R.id.text_nik2);
     }
 
     @Test
